The file API test only covers the path where every operation works. Nothing checks what happens when a source file is missing, a folder still holds files, a CRC does not match, or a file is empty. Nothing checks that a failed operation leaves the disk as it was. Several results are also taken only from the map's own report, never from the disk: the mode it sets, the lines at the edges of a head or tail, and the rest of a directory listing. The test should cover these failure and boundary cases, compared against values the test reads itself from the file system and the JDK.

The file test builds a data folder with d.txt, rcs.c and an empty sub folder. It runs one map that exercises most of the file API and then reads the frame. The checks follow the test class's own rule that the map's report is compared with an independent value. The CRC is computed with the JDK's CRC32, the GetFile copy is compared byte for byte with d.txt, and the download is read back from got.txt. But the independent values cover only the operations that are expected to succeed. Apart from CheckFileExists on a missing path, CheckFileMode against the wrong mode, and the 404 download, no call is ever made that should fail. So a copy that silently creates an empty destination, or a DeleteDirectory that removes a folder that is not empty, would pass unnoticed.

The comment before DeleteDirectory says that the copy, move, find and delete sequence "leaves sub empty for DeleteDirectory". That tells me emptiness is a precondition the API is meant to respect. Yet no test gives it a folder that still has something in it. Likewise the boolean results of CopyFile, MoveFile, FindFile and DeleteFile are only ever printed as true.

There are also spots in the successful path where the only evidence is the map's own word. The mode is set with SetFileMode to 640 and then read back through CheckFileMode and File_Properties/mode. Both are the API talking to itself. Head and Tail are asked for 2 lines and 1 line of a three-line file, so neither ever reaches a boundary. Going past the end of the file, or asking Tail for the whole file, would show whether line numbering stays tied to positions in the file. The existing checks already imply that numbering: Head/Line2 is "beta" and Tail/Line3 is "gamma" after a tail of one. Finally, the directory listing is only checked for d.txt. The deletion of sub just before it is never confirmed through the listing.

I want to keep this within the file API's job and not drift into the security or process tests. So I split the work in two. The first part sharpens the existing successful-path test with independent checks at its edges. The second part is a new test method that drives the failure side of the same calls, and then checks the disk itself after the run.

For the mode, the JDK can read POSIX permissions directly. After the run, d.txt should report "rw-r-----" through PosixFilePermissions.toString on Files.getPosixFilePermissions. That is the symbolic form of 640. Nothing later in the script changes d.txt's mode. CopyFile creates c.txt and GetFile copies into the work folder, but d.txt itself keeps the mode set by the map. This needs one new import from java.nio.file.attribute.

For Head and Tail, I append a Head of 10 and a Tail of 3 after the existing calls. Appending keeps the existing XPath expressions pointing at the first Head and the first Tail, because frame() returns the first match in document order. So "/SUBFRAME/Head/Line2" is still "beta" and "/SUBFRAME/Tail/Line3" is still "gamma". For the new entries I use positional predicates. Head[2] should have exactly three children whose names start with Line, and Line3 should be "gamma". Asking for ten lines yields the three that exist, not ten. Tail[2]/Line1 should be "alpha", since a tail of three lines covers the whole file, starting at line 1.

For the listing, I keep the existing assertion that d.txt's full path followed by a newline is present. I read the listing file once into a local and give it as the failure message. Then I check that data + "/rcs.c" is in it and that data + "/sub" is not. I do not require a newline after rcs.c, because it may be the last entry. The absence check cannot be fooled by a prefix, because no other entry in the folder starts with "sub".

The CRC is now computed in two tests, so I move it into a small static helper, crc(File). It reads the bytes with Files.readAllBytes and returns CRC32.getValue(). The first test then holds a long instead of a CRC32 object, and its two uses of crc.getValue() become crc. A local named crc beside a method named crc is legal in Java, because the two live in separate namespaces. The comment that says the CRC is computed here with the JDK stays true.

The new test gets its own data folder with d.txt, an empty empty.txt and a folder full that holds kept.txt. MapRun.write evidently creates missing parents, since run() writes sub0/args into a folder it never creates. So full/kept.txt can be written directly. The script then asks for things that cannot work:
- Head and Tail of none.txt, and Head of the empty file.
- ComputeCRC32 of the empty file, and CompareCRC32 of d.txt against its real CRC with the lowest bit flipped.
- GetFileProperties of the empty file.
- Copy, move, find and delete of none.txt, printed on one line the way the first test prints its successes.
- A CheckFileMode on none.txt.
- DeleteDirectory on full, followed by a listing of full and a GetFile of none.txt.

Several expectations here are exact values the test computes itself. The CRC32 of zero bytes is 0, so crc(empty) yields 0 and ComputeCRC32/CRC32 must be "0". For the mismatch, crc(d) ^ 1 is a long that differs from the real value only in bit 0. For example, if d.txt's CRC were 2000, the script would compare against 2001, which can never match. I assert only that CRCCheck is not "The CRC Check succeeded". The failure wording is the API's own business, and pinning it would guess at text the test has no way to know. File_Properties/size_bytes for the empty file is "0", just as the first test expects "17" for d.txt's 6 + 5 + 6 bytes.

For the missing source, the printed line should read "copied false moved false found false deleted false". The CheckFileMode on a missing file should print "mode false". These are the same boolean channels the first test reads as true. A false here is the natural report from operations that had nothing to act on, though whether DeleteFile reports false for an already missing file is something the run has to confirm. I do not rely on the printed line alone. The test also checks that c.txt and full/m.txt were not created, and that none.txt did not appear as a side effect of any call. It checks that d.txt still holds "alpha\nbeta\ngamma\n", so the failed comparison and operations touched nothing. And no none.txt landed in the work folder from GetFile.

Head and Tail on the missing file, and Head on the empty one, should produce no Line children. I count with the same starts-with(name(), 'Line') pattern used elsewhere. Whether the missing-file calls log an entity at all may vary. If they log nothing, Head[2] may not exist and Head[1] becomes the empty file's entry. Either way every count is "0", so the assertions hold without depending on that detail.

The DeleteDirectory case is the one I care about most. After the run, kept.txt must exist with "kept\n" unchanged. The listing of full taken afterwards must start with the same "MF1/0/ls" prefix as in the first test. Its file in the work folder must contain kept.txt's full path followed by a newline. So both the disk and the map's own later view agree that the folder survived. The listing is the only one in this run, so the unindexed XPath is unambiguous.

Everything stays in the file's style. Text blocks are formatted with positional %n$ arguments. Each assertion group gets a short comment saying what it pins down. Variables are short and local, as in the existing tests. No existing assertion is dropped or weakened. The assertion on d.txt in the listing keeps its exact content and only gains a message.

@@ -25,6 +25,7 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,6 +122,17 @@
     return p.waitFor() == 0 ? out.trim() : "";
   }
 
+  /**
+   * The CRC32 of a file's bytes, computed with the JDK so a map's own CRC is checked against an
+   * independent value.
+   */
+  static long crc(File f) throws Exception
+  {
+    CRC32 crc = new CRC32();
+    crc.update(Files.readAllBytes(f.toPath()));
+    return crc.getValue();
+  }
+
   @Test
   public void filesTheirPropertiesListingsCopiesAndDownloads() throws Exception
   {
@@ -131,8 +143,7 @@
     new File(data, "sub").mkdir();
     // The CRC32 is computed here with the JDK and passed in as %2$d, so ComputeCRC32 and
     // CompareCRC32 are checked against an independent value.
-    CRC32 crc = new CRC32();
-    crc.update(Files.readAllBytes(d.toPath()));
+    long crc = crc(d);
     // Port 0 lets the system pick a free port on loopback; every path gets the same body, but only
     // /file.txt gets status 200 and anything else 404.
     HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -160,6 +171,8 @@
           + " " + mapi.CheckFileExists(D + "/none"));
         fa.Head(D + "/d.txt", 2).log(mf);
         fa.Tail(D + "/d.txt", 1).log(mf);
+        fa.Head(D + "/d.txt", 10).log(mf);
+        fa.Tail(D + "/d.txt", 3).log(mf);
         fa.ComputeCRC32(D + "/d.txt").log(mf);
         fa.CompareCRC32(D + "/d.txt", java.lang.Long.parseLong("%2$d")).log(mf);
         mapi.SetFileMode(D + "/d.txt", "640");
@@ -178,7 +191,7 @@
         fa.GetPropertiesAndVersions(D + "/rcs.c").log(mf);
         prt("download " + mapi.CopyFileFromUrl("%3$s/file.txt", D + "/got.txt")
           + " " + mapi.CopyFileFromUrl("%3$s/none.txt", D + "/none.txt"));
-        """.formatted(data, crc.getValue(), url));
+        """.formatted(data, crc, url));
     }
     finally
     {
@@ -194,12 +207,19 @@
     assertEquals("", frame("/SUBFRAME/FileExists[FilePath]/@ISINTERESTING"));
     assertEquals("beta", frame("/SUBFRAME/Head/Line2"));
     assertEquals("gamma", frame("/SUBFRAME/Tail/Line3"));
-    assertEquals(Long.toString(crc.getValue()), frame("/SUBFRAME/ComputeCRC32/CRC32"));
+    // A head of more lines than the file has gives its three lines and no more, still numbered by
+    // their place in the file, and a tail of three starts again at line 1.
+    assertEquals("3", frame("count(/SUBFRAME/Head[2]/*[starts-with(name(), 'Line')])"));
+    assertEquals("gamma", frame("/SUBFRAME/Head[2]/Line3"));
+    assertEquals("alpha", frame("/SUBFRAME/Tail[2]/Line1"));
+    assertEquals(Long.toString(crc), frame("/SUBFRAME/ComputeCRC32/CRC32"));
     assertEquals("The CRC Check succeeded", frame("/SUBFRAME/CompareCRC32/CRCCheck"));
     // The check against 600 is recorded as a MISMATCH entry that still carries the actual mode
     // 640.
     assertEquals("640", frame("/SUBFRAME/CheckFileMode[@ANNOTATION='MISMATCH']/actualMode"));
     assertEquals("640", frame("/SUBFRAME/File_Properties/mode"));
+    // The mode the map set is also what the file system reports to the JDK.
+    assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(d.toPath())));
     assertEquals("17", frame("/SUBFRAME/File_Properties/size_bytes"));
     // c.txt was copied, then moved into sub as m.txt, found there and deleted, which leaves sub
     // empty for DeleteDirectory.
@@ -209,7 +229,11 @@
     assertTrue(listing, listing.startsWith("MF1/0/ls"));
     // substring(6) drops the six characters of "MF1/0/", leaving the listing file's name inside
     // the work folder; the listing holds d.txt's full path on its own line.
-    assertTrue(read(new File(work, listing.substring(6))).contains(d + "\n"));
+    String names = read(new File(work, listing.substring(6)));
+    assertTrue(names, names.contains(d + "\n"));
+    // rcs.c is listed beside it, while sub was deleted before the listing was taken.
+    assertTrue(names, names.contains(data + "/rcs.c"));
+    assertFalse(names, names.contains(data + "/sub"));
     // GetFile copies the file into the work folder under its own name, so the two contents must
     // match.
     assertEquals("MF1/0/d.txt", frame("/SUBFRAME/getFile/txt"));
@@ -221,6 +245,63 @@
     assertEquals("payload\n", read(new File(data, "got.txt")));
     // The second download got a 404, so its WebServerMessage contains the status code.
     assertTrue(frame("/SUBFRAME/CopyFileFromUrl[2]/WebServerMessage").contains(" 404 "));
+  }
+
+  @Test
+  public void fileOperationsThatCannotSucceedLeaveTheFilesAsTheyWere() throws Exception
+  {
+    File data = tmp.newFolder("data");
+    File d = MapRun.write(new File(data, "d.txt"), "alpha\nbeta\ngamma\n");
+    File empty = MapRun.write(new File(data, "empty.txt"), "");
+    // full still holds a file, so DeleteDirectory has a folder it must not remove.
+    File kept = MapRun.write(new File(data, "full/kept.txt"), "kept\n");
+    // The script is formatted with %1$s as the data folder and %2$d as d.txt's CRC with its lowest
+    // bit flipped, a value CompareCRC32 can never match; none.txt never exists.
+    MapRun r = run(Map.of(), null, """
+      fa = mapi.GetApi("fileapi");
+      mf = mapi.getMetaFrame();
+      D = "%1$s";
+      fa.Head(D + "/none.txt", 2).log(mf);
+      fa.Tail(D + "/none.txt", 2).log(mf);
+      fa.Head(D + "/empty.txt", 2).log(mf);
+      fa.ComputeCRC32(D + "/empty.txt").log(mf);
+      fa.CompareCRC32(D + "/d.txt", java.lang.Long.parseLong("%2$d")).log(mf);
+      mapi.GetFileProperties(D + "/empty.txt", true);
+      prt("copied " + mapi.CopyFile(D + "/none.txt", D + "/c.txt", false)
+        + " moved " + mapi.MoveFile(D + "/none.txt", D + "/full/m.txt", false)
+        + " found " + mapi.FindFile("none.txt", D)
+        + " deleted " + mapi.DeleteFile(D + "/none.txt"));
+      prt("mode " + mapi.CheckFileMode(D + "/none.txt", "640"));
+      fa.DeleteDirectory(D + "/full").log(mf);
+      mapi.GetDirectoryListing(D + "/full", false);
+      mapi.GetFile(D + "/none.txt", "txt");
+      """.formatted(data, crc(d) ^ 1));
+    assertEquals(r.toString(), 0, r.rc);
+    // A missing source cannot be copied, moved, found, deleted or matched against a mode, and no
+    // call brings it or a destination into being.
+    r.assertLines("copied false moved false found false deleted false", "mode false");
+    assertFalse(new File(data, "c.txt").exists());
+    assertFalse(new File(data, "full/m.txt").exists());
+    assertFalse(new File(data, "none.txt").exists());
+    // A missing file gives no lines from either end, and neither does an empty one.
+    assertEquals("0", frame("count(/SUBFRAME/Head[1]/*[starts-with(name(), 'Line')])"));
+    assertEquals("0", frame("count(/SUBFRAME/Tail/*[starts-with(name(), 'Line')])"));
+    assertEquals("0", frame("count(/SUBFRAME/Head[2]/*[starts-with(name(), 'Line')])"));
+    // The CRC32 of no bytes is 0, as the JDK confirms, and an empty file has size 0.
+    assertEquals(Long.toString(crc(empty)), frame("/SUBFRAME/ComputeCRC32/CRC32"));
+    assertEquals("0", frame("/SUBFRAME/File_Properties/size_bytes"));
+    // The wrong CRC must not be reported as a match, and d.txt keeps its content.
+    assertFalse(frame("/SUBFRAME/CompareCRC32/CRCCheck").equals("The CRC Check succeeded"));
+    assertEquals("alpha\nbeta\ngamma\n", read(d));
+    // DeleteDirectory leaves a folder that still holds a file, and the listing taken afterwards
+    // still shows that file.
+    assertTrue(kept.exists());
+    assertEquals("kept\n", read(kept));
+    String listing = frame("/SUBFRAME/GetDirectoryListing/txt");
+    assertTrue(listing, listing.startsWith("MF1/0/ls"));
+    assertTrue(read(new File(work, listing.substring(6))).contains(kept + "\n"));
+    // Nothing is copied into the work folder for a file that does not exist.
+    assertFalse(new File(work, "none.txt").exists());
   }
 
   @Test
